When an activity is recreated while a promo dialog is up, for example on rotation, the next resume tries to show the dialog that was built for the destroyed activity. That window is gone, so the promo cannot come back and `show()` can throw. We want an unanswered promo to reappear in whichever instance of the same activity class resumes, built by the subclass for that instance, so `createDialogBuilder` may run more than once per presentation. Resuming the same instance should still show the existing dialog, and click, cancel and close must be reported as they are today.

`present` builds one dialog from the activity it receives, stores it in `dialog` and shows it. From then on the lifecycle callbacks hide it on pause and show it on resume. The resume check compares `activityClass` with the class of the resumed activity, so any instance of that class passes. The object that is then shown is always the one `present` built, whichever instance has resumed.

That mismatch is the cause of the problem. An `AlertDialog` is tied to the context its builder was given, and its window is attached through that activity's window token. The class of the activity survives a rotation, but the instance and its token do not. The check therefore accepts the new activity, while `dialog?.show()` still works against the old one.

Take a rotation with two instances of one class, A1 and A2. `present(A1)` builds D1 and sets `dismissed` to false. A1 pauses, so D1 is dismissed and `dismissed` stays false. A1 is destroyed and A2 resumes. Under the present lines the classes match, `!dismissed` is true, and D1 is shown with the token of the destroyed A1, which Android normally rejects with a `BadTokenException`. Under the new lines the destruction of A1 sets `dialog` and `hostActivity` to null, so A2 is not the host when it resumes. `attachDialog(A2)` then builds D2, and D2 is what gets shown.

The simplest alternative is to stop tracking when the activity is destroyed. That avoids the failure but silently loses the promo, with neither a click nor a cancel reported, although the class comparison clearly means to let the dialog return. Rebuilding on every resume would also work, but it would throw away a perfectly usable dialog after an ordinary pause, along with anything the user has changed in it. So I compare instances with `!==` and rebuild only when the resumed activity is not the one the current dialog was built with.

Clearing the references on destruction is not enough on its own. If A1 opens A2 of the same class on top of itself, A2 resumes while A1 is still alive, so `dialog` is not null but belongs to the wrong window. The identity comparison covers this case: the promo moves to A2, and if A2 is closed without an answer, it moves back when A1 resumes. When A1 is destroyed later, after the move to A2, the destroy callback must not touch A2's dialog, which is why it acts only when the destroyed activity is `hostActivity`. In multi-window mode A2 may also resume without A1 having paused, so I dismiss the previous dialog before replacing it. On a dialog that is already hidden, that call does nothing.

`hostActivity` is a strong reference, so I want its lifetime to match that of the dialog, which already holds the same activity through its context. `attachDialog` sets both fields and `releaseDialog` clears both, so they cannot drift apart. Once the user has answered, neither is needed any more. `cancelDialog` and `clickDialog` share the same three closing steps today, so I put those in `finishDialog` and release the references there as well. The release happens before the notifications, so a listener that presents the promo again does not have its new dialog cleared afterwards.

The order of events for callers does not move. `cancelDialog` still dismisses, unregisters, and then calls `notifyCanceled` and `notifyClosed`, and `clickDialog` does the same with `notifyClicked`. The assignment of false to `dismissed` inside the `!dismissed` branch has no effect, because the flag is already false there, so it can go. The branch for an activity of another class also stays as it is, so such a resume still ends tracking.

What does change for subclasses is that `createDialogBuilder` can run several times for one `present`. `ConfirmDialogPromo` and `OkDialogPromo` both extend this class. Their builders probably just set texts and button listeners from the config, which is safe to repeat, but it is worth checking that neither counts an impression or does other one-time work in that method. I state this in the header comment, since a future subclass needs to know it. View state such as a scroll position is not carried into the rebuilt dialog.

A test should use a subclass that counts calls to `createDialogBuilder` and records the activity passed in. Pausing and resuming A1 should leave the count at 1 and show the same dialog. Pausing and destroying A1 and then resuming A2 should bring the count to 2, with A2 as the last argument. Destroying A1 only after A2 has resumed should leave A2's dialog showing. Finally, a click in the rebuilt dialog should report one click followed by one close, and a later resume should build nothing.

@@ -2,7 +2,9 @@
  * Shows a promo as an alert dialog built by the subclass, and reports click or cancel when the
  * subclass calls the matching method, each followed by close. The dismissed flag separates a final
  * close from a temporary hide: a pause hides the dialog and a later resume of the same activity
- * class shows it again, until click or cancel sets the flag.
+ * class shows it again, until click or cancel sets the flag. If another instance of that class
+ * resumes, for example after a rotation, the dialog is built again for it, so createDialogBuilder
+ * can run more than once for one present.
  */
 package com.dradario.custompromos.promos.promo.tasks
 
@@ -21,6 +23,8 @@
 
     private val lifecycleCallbacks = DialogLifecycleCallbacks()
     private var dialog: Dialog? = null
+    // The activity instance the current dialog was built with.
+    private var hostActivity: Activity? = null
     private var application: Application? = null
     private var activityClass: Class<out Activity>? = null
     private var dismissed: Boolean = true
@@ -30,7 +34,7 @@
     override fun present(activity: Activity) {
         application = activity.application
         activityClass = activity::class.java
-        dialog = createDialogBuilder(activity).create()
+        attachDialog(activity)
         dismissed = false
         dialog?.show()
         // Unregistering first keeps a repeated present from registering the same callbacks twice.
@@ -42,18 +46,32 @@
         application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    protected fun cancelDialog() {
+    // A dialog can only be shown in the window of its own activity, so both are stored together.
+    private fun attachDialog(activity: Activity) {
+        dialog = createDialogBuilder(activity).create()
+        hostActivity = activity
+    }
+
+    private fun releaseDialog() {
+        dialog = null
+        hostActivity = null
+    }
+
+    private fun finishDialog() {
         dismissed = true
         dialog?.dismiss()
         unregisterLifecycleCallbacks()
+        releaseDialog()
+    }
+
+    protected fun cancelDialog() {
+        finishDialog()
         notifyCanceled()
         notifyClosed()
     }
 
     protected fun clickDialog() {
-        dismissed = true
-        dialog?.dismiss()
-        unregisterLifecycleCallbacks()
+        finishDialog()
         notifyClicked()
         notifyClosed()
     }
@@ -63,7 +81,11 @@
         override fun onActivityResumed(activity: Activity) {
             if (activityClass?.equals(activity::class.java).orFalse()) {
                 if (!dismissed) {
-                    dismissed = false
+                    if (activity !== hostActivity) {
+                        // The current dialog belongs to another instance's window.
+                        dialog?.dismiss()
+                        attachDialog(activity)
+                    }
                     dialog?.show()
                 }
             } else {
@@ -78,6 +100,13 @@
             dismissed = false
             dialog?.dismiss()
         }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog may already have moved to another instance, which must keep it.
+            if (activity === hostActivity) {
+                releaseDialog()
+            }
+        }
     }
 
 }
